Simplify how RefundReasonDialog handles its list of refund reasons. Today every successful load installs a new item click listener tied to that response. The tap handler receives the dialog's own adapter back through an unchecked cast, along with a reason that may be null. Installing the list and choosing between the empty and content views are split across two places, and drawing the checkbox needs a manual view cast. We want each step done once, without the casts, so the selection flow is easier to follow. What users and callers get must stay the same.

The dialog already owns everything it needs to handle a tap, yet the present code goes a long way round to get it. setData calls mAdapter.setNewData(list) and then installs a click listener that closes over the list parameter. When a row is tapped, the listener casts the adapter it is given to BaseSimpleAdapter<RefundReasonTypeBo> and passes it to onChoice with list?.get(position). That adapter is mAdapter, the same object on which the listener was just set. The cast is unchecked, so it adds a compiler warning and no safety.

The cause is that the listener belongs to a response instead of to the dialog. Because it captures list, it has to be replaced on every successful load, or it would read reasons from an earlier response. Because list is nullable in setData, the reason passed to onChoice is nullable too, and onChoice carries a comment explaining what a null bo does. That case does not arise from a real tap: a null list gives the adapter no reasons to show, so there is no row to touch.

I bind the listener once in onCreate, after super.onCreate and before getRefundReasons starts the fetch. It reads mAdapter.data[position] at the moment of the tap, so it always looks at the list the adapter currently holds. The header comment says that refreshData repeats the fetch. A later load therefore only has to install its list, and the same listener serves it.

I could keep the listener in setData and only swap the cast for mAdapter. That would remove the warning, but it would leave the repeated binding and the captured nullable list, which are the harder part to reason about. I could also read the item through a getItem accessor on the adapter, but its result is probably nullable, which would bring back the null case I want to drop. The present onChoice already iterates adapter.data, so indexing the same property keeps the lookup and the marking on one list.

With the listener reading from mAdapter, onChoice no longer needs an adapter parameter, and bo becomes non-null. The order inside it stays as it is: mark the items, call notifyDataSetChanged, call mOnItemClickCallback, then dismiss. The comparison is still ==, so I keep a comment about that and drop the half about null. If two reasons compare equal, both are still marked, exactly as now.

The success handler has a related awkwardness. It stores it.data.list in a local, passes it to setData, and then tests the same local again to pick showEmptyView or showContentView. Installing a list and showing the matching view always happen together, so I move the test into setData, and the handler passes it.data.list straight through. The test stays list == null || list.isEmpty(), and the adapter still receives the list before either view is shown.

The row drawing has the same kind of detour. convert fetches choiceStatusIv as a View, casts it to ImageView and calls setImageResource on the result. BaseViewHolder offers setImageResource with a view id and a drawable id, in the same style as the setText call just above it, so I use that. The choice between order_checkbox_s and order_checkbox_n still follows item.isChoiced. The View and ImageView imports then serve nothing here, so they go as well.

Take a response with three distinct reasons and a tap at position 1. At present the listener reads index 1 of the captured list, onChoice marks that item and clears the other two, and the callback receives it. Afterwards the listener reads index 1 of mAdapter.data, which is the list setNewData installed, and the result is the same. Now take an empty list. At present the adapter receives it, a listener is bound, and the handler calls showEmptyView. Afterwards setData gives the adapter the empty list and calls showEmptyView itself, with no binding.

The main timing difference is that the listener now exists before the first response arrives. This is harmless, because there are no reason rows to tap until setData has run. One thing still has to be checked: that the base dialog does not install its own item click listener after onCreate. That is unlikely, since today it would compete with the listener from setData. ApplyFefundActivity creates the dialog with new RefundReasonDialog(this), and that still compiles, because the functions whose parameters or bodies change are private, apart from the overrides of onCreate and convert.

A test should load one list, then load a second one with different reasons, tap a row and check that the callback receives the reason from the second list. It should also check that only that reason is marked among distinct ones and that the dialog closes. Null and empty lists should both lead to the empty view, and a list with one reason should lead to the content view. The header comment says that setData binds the clicks, which stops being true, so I rewrite it to describe the binding in onCreate and the view choice in setData.

@@ -1,16 +1,14 @@
 /*
  * Fetches the refund reasons when the dialog is created and lists them for single choice.
- * getRefundReasons passes the response list to setData, which installs it in the adapter and binds
- * the item clicks, then shows the empty view or the content view. An error shows the error view,
- * and refreshData repeats the fetch. Tapping an item marks only that reason as chosen, redraws the
- * list, hands the reason to mOnItemClickCallback and closes the dialog.
+ * Item clicks are bound once, in onCreate. getRefundReasons passes the response list to setData,
+ * which installs it in the adapter and shows the empty view or the content view. An error shows
+ * the error view, and refreshData repeats the fetch. Tapping an item marks only that reason as
+ * chosen, redraws the list, hands the reason to mOnItemClickCallback and closes the dialog.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.pay
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
-import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvaza.xuecheng.R
 import com.cyvaza.xuecheng.common.base.BaseListDialog
@@ -34,21 +32,27 @@
     /**
      * 单选
      */
-    private fun onChoice(adapter: BaseSimpleAdapter<RefundReasonTypeBo>, bo: RefundReasonTypeBo?) {
-        adapter.data.forEach {
-            // Items are compared with ==, so a null bo leaves every item unchosen.
+    private fun onChoice(bo: RefundReasonTypeBo) {
+        mAdapter.data.forEach {
+            // Items are compared with ==, so every reason equal to bo ends up chosen.
             it.isChoiced = it == bo
         }
-        adapter.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
         mOnItemClickCallback?.onChoice(bo)
         dismiss()
     }
 
+    /**
+     * Installs the list in the adapter and shows the view that matches it. A null or empty list
+     * shows the empty view, even though the adapter still receives that list.
+     */
     private fun setData(list: MutableList<RefundReasonTypeBo>?) {
         mAdapter.setNewData(list)
-        // The click reads the position from the list captured in this call, and each call to
-        // setData replaces the listener.
-        mAdapter.setOnItemClickListener { adapter, _, position -> onChoice(adapter as BaseSimpleAdapter<RefundReasonTypeBo>, list?.get(position)) }
+        if (list == null || list.isEmpty()) {
+            showEmptyView()
+        } else {
+            showContentView()
+        }
     }
 
     override fun getAdapter(): BaseSimpleAdapter<RefundReasonTypeBo> {
@@ -61,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // One listener serves every load, because it reads the list the adapter holds at the tap.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            onChoice(mAdapter.data[position])
+        }
         getRefundReasons()
     }
 
@@ -76,15 +84,7 @@
             onComplete = { finishRefresh() }
             onSuccess = {
                 Timber.d("onSuccess() - it = ${it.data}")
-                val list = it.data.list
-                setData(list)
-                if (list == null || list.isEmpty()){
-                    // A null or empty list shows the empty view, even though the adapter still
-                    // receives that list.
-                    showEmptyView()
-                } else {
-                    showContentView()
-                }
+                setData(it.data.list)
             }
             onError = { i: Int, s: String? ->
                 Timber.d("onError() - i = $i, s = $s")
@@ -100,7 +100,8 @@
     inner class CurrentAdapter : BaseSimpleAdapter<RefundReasonTypeBo>(R.layout.adapter_item_refund_reason_layout) {
         override fun convert(helper: BaseViewHolder, item: RefundReasonTypeBo) {
             helper.setText(R.id.reasonContentTv, item.reasonText)
-            (helper.getView<View>(R.id.choiceStatusIv) as ImageView).setImageResource(if (item.isChoiced) R.drawable.order_checkbox_s else R.drawable.order_checkbox_n)
+            val checkbox = if (item.isChoiced) R.drawable.order_checkbox_s else R.drawable.order_checkbox_n
+            helper.setImageResource(R.id.choiceStatusIv, checkbox)
         }
     }
 
